A card whose holder name or relation arrives as a JSON null ends up holding the four-letter word "null", and the authorisation details screen prints that word as if it were a real name or relation. Both fields should come back as empty text in that case, so the screen stays blank. Real values, differently cased names and fields that were never filled must read as they do now.

setTruename and setUser_relation store whatever string they receive, and the matching getters return it untouched. That is harmless until the string is "null". On Android, JSONObject.getString does not return a null reference when the key is present with a JSON null; it returns the text "null". The card list parser fills at least one other property through getString, so the name and relation probably arrive the same way, though that still has to be checked for each parser. AuthDetailsAdapter then passes getTruename() and getUser_relation() straight to setText, and the word appears on screen.

I want the correction in the two setters, because every source that fills the bean through them then gets the same treatment, whichever parser or database reader it is. Doing it in the getters would also hide the word, but the field would still hold it and carry it along when the bean is serialized. The cost of my choice is that a bean serialized earlier with "null" in the field still reads back that way, since deserialization does not go through setters. I accept that, because the next time the record is loaded through the setters it is put right.

The replacement is an empty string, not a null reference. A caller that gets "null" today gets a non-null object and may call a method on it, so "" keeps that safe while setText shows nothing. A real null argument is a different case: it stays null, exactly as now, so code that tests for an unfilled field sees no difference. With setTruename("null"), getTruename() returns "null" at present and "" afterwards. With setTruename("Null") it returns "Null" both before and after, because the comparison is exact and case-sensitive; Null is a genuine surname and must survive. Somebody whose name really is the lower-case word would be blanked, which I consider an acceptable trade.

I limit this to the two properties that are put on screen as plain text. Identifiers are another matter: the queue id, for one, is concatenated into an SQL statement, and turning "null" into "" there would alter what is written to the table. The shared check goes into one private static method so the two setters cannot drift apart. Private methods do not count towards the default serialVersionUID, so beans serialized before the change should still be readable.

A test should pin four inputs for each of the two setters: "null" gives "", a null reference stays null, "Null" stays "Null", and an ordinary value comes back unchanged. It is also worth asserting that an empty string stays empty, so the blank result is stable when one bean is filled from another.

@@ -148,8 +148,12 @@
         return truename;
     }
 
+    /**
+     * The name is shown on screen as it stands, so a JSON null that arrives as the text "null" is
+     * stored as an empty string.
+     */
     public void setTruename(String truename) {
-        this.truename = truename;
+        this.truename = blankIfNullText(truename);
     }
 
     public int getCertstatus() {
@@ -164,8 +168,23 @@
         return user_relation;
     }
 
+    /**
+     * Shown on screen like truename, and treated the same way when it arrives as the text "null".
+     */
     public void setUser_relation(String user_relation) {
-        this.user_relation = user_relation;
+        this.user_relation = blankIfNullText(user_relation);
+    }
+
+    /**
+     * JSONObject.getString returns the text "null" for a JSON null. That text becomes an empty
+     * string here. The match is exact, so a name such as "Null" is kept, and a null reference
+     * stays null.
+     */
+    private static String blankIfNullText(String value) {
+        if ("null".equals(value)) {
+            return "";
+        }
+        return value;
     }
 
     public int getCardStyle() {
